The payment result page keeps its per-type texts in separate if/else chains that have drifted apart. A failed "homeRecharge" gets no title or result text, only the layout's own. A missing or unrecognised type shows the layout's texts on both the success and the failure page, and on success its button does nothing when tapped. Each payment type should be described once, with matching texts for success and failure. "homeRecharge" failures should read as a failed recharge. Any other type should get a generic payment result whose button closes the page.

Today initView and onViewClicked each decide what to do by comparing localPayType against string literals with TextUtils.equals. There are three separate chains. The success branch of initView matches "shopPay", "payCost", and "recharge" or "homeRecharge" together. The failure branch matches only "shopPay", "payCost" and "recharge". The click handler matches all four types one by one. All three chains describe the same set of payment types, but each has its own copy of the list, and the copies disagree.

The first visible result is that a failed "homeRecharge" falls through the failure chain. The page gets the failure icon and colour, the "重试" button text and the error message. setPageTitle and tvPayResult.setText are never called, though, so the title and the large result line show whatever the layout starts with. The comment above that chain even admits this. PayHelper forwards whatever localPayType it was given to startWithError with isSuccess false, so a home recharge that fails through that helper probably reaches exactly this case.

The second result concerns a null or unrecognised type. localPayType is null whenever the intent has no "localPayType" extra. On the success page such a type gets the success icon and the amount, but no title, no result text, no button text and no label above the amount. Worse, onViewClicked checks isSuccess and then runs its inner chain, where none of the four comparisons match, so the tap falls through and the page stays open with a button that does nothing. The failure page is not stuck, because the else branch always calls finish(), but its title and result line are again the layout's own.

I want one place that says, for each known type, what the success title is, what the failure title is, what the button says after success, what label sits above the amount, and whether success leads into the shop. A small private enum inside the activity fits well. It is called ResultType, with one constant per type and a static lookup that turns the string from the intent into a constant. The lookup falls back to an UNKNOWN constant. initView resolves the type once, right after it reads localPayType, and keeps the result in a field. The success branch, the failure branch and the click handler all read from that field instead of comparing strings again.

The texts for the known types are taken unchanged from the current chains. SHOP_PAY keeps "支付成功", "支付失败", "返回我的商城" and "您已支付(元)". PAY_COST keeps "缴费成功", "缴费失败", "完成" and "您已缴费(元)". RECHARGE keeps "充值成功", "充值失败", "完成" and "您已充值(元)". HOME_RECHARGE already shares the recharge success texts, so it gets the same four, which gives it "充值失败" on failure, the text it lacked. UNKNOWN gets the generic wording "支付成功" and "支付失败", the button text "完成" and the label "您已支付(元)". These are the shop-payment words with the plain button, because "返回我的商城" would be wrong for a page that does not open the shop.

I also considered keeping the if/else shape and adding the missing "homeRecharge" comparison plus a final else to each chain. That would fix today's two gaps. It would also leave three lists that must be kept in step by hand, and that is the weakness that produced the gaps in the first place. Another option is a map from string to a texts object. That works too, but an enum keeps the texts next to a readable constant name, gives a natural home for the fallback, and needs nothing beyond what the file already imports.

One subtlety sits in the lookup. TextUtils.equals treats two nulls as equal. If UNKNOWN carries a null key and the loop simply compares keys, a null localPayType would still resolve to UNKNOWN, and that is correct by accident. I would rather the lookup skip UNKNOWN explicitly and return it only as the fallback. Then the result never depends on the order of the constants or on the key UNKNOWN happens to hold.

The click handler becomes much simpler. The only type whose success leads anywhere is the shop payment, so the enum carries a boolean for it, true only for SHOP_PAY. When isSuccess is true and that flag is set, the handler keeps today's order: finish() first, then goToActivity(IntegralShopHome.class). The existing comment about finish() not ending the method stays, because it is still true. Every other case closes the page. That covers payCost, recharge, homeRecharge and UNKNOWN on success, and every failure. For the four known types this is exactly what happens today. For an unknown type on success it replaces a button that did nothing.

Let me trace two examples. First, startWithError(context, "50", "homeRecharge", false, "余额不足"). Today the page shows the failure icon, "重试" and "余额不足", but the title and result line come from the layout. With the new lines the type resolves to HOME_RECHARGE, so the title and result line both read "充值失败", and "重试" and "余额不足" are unchanged. Tapping the button finishes the page, as before.

Second, an intent with "money" set to "12.00", "isSuccess" true and no "localPayType" extra. Today tvShowMoney shows "12.00", every other text is the layout's, and tapping the button does nothing. With the new lines the type resolves to UNKNOWN. The title and result line read "支付成功", the button reads "完成", the label reads "您已支付(元)", the amount still reads "12.00", and a tap closes the page.

For the types the callers pass today, nothing changes. GoodsPayAct passes "shopPay" for both outcomes. RechargeGuDingAct and RechargeNoGuDingAct pass "payCost". SchoolCardRechargeAct passes "recharge" on failure. Each of these gets the same title, result text, button text, label and click behaviour it gets now. The failure branch still sets the failure icon, the failure colour, "重试", the error message and its visibility before the type-specific texts, so the order of those calls stays the same. The amount is still shown exactly as passed in.

Some comments become false and need mending. The comment on localPayType says that when the extra is absent none of the type branches match. It should now say that an absent or unknown value is shown with the generic texts. The comment in the success branch, about unknown types keeping the layout's text, goes away along with the chain it describes. So does the one in the failure branch about "homeRecharge" keeping the layout's title. The class header already says the button either opens IntegralShopHome after a shop payment or closes the page, and that now holds for every type.

The new field defaults to UNKNOWN, so it is never null even if a click somehow arrived before initView had run. The localPayType field itself stays, with its odd "shopPay" initial value, because initView overwrites it anyway and nothing in the enum depends on it. The payMethod field and the two static start methods stay as they are, since callers rely on their signatures and extras.

A test should pin down four things. A failed "homeRecharge" shows "充值失败" as both the title and the result text. A success with a null or unknown type shows "支付成功", "完成" and "您已支付(元)", and a tap finishes the activity. A successful "shopPay" still finishes and starts IntegralShopHome. A failed "shopPay" still only finishes and does not start the shop.

@@ -45,15 +45,64 @@
 
     private int payMethod = 0;
     /**
-     * Replaced in initView by the "localPayType" extra, which is null when absent, so then none of
-     * the type branches match.
+     * Replaced in initView by the "localPayType" extra, which is null when absent. An absent or
+     * unknown value is shown with the generic payment texts of ResultType.UNKNOWN.
      */
     private String localPayType = "shopPay";
+    /**
+     * Resolved from localPayType in initView; decides every text and the button action.
+     */
+    private ResultType resultType = ResultType.UNKNOWN;
     private boolean isSuccess;
     /**
      * Shown on the failure page only when the intent carries no "errorMsg" extra.
      */
     private String errorMsg = "支付失败，异常";
+
+    /**
+     * 各支付类型在结果页上的文案，以及支付成功后按钮的去向
+     */
+    private enum ResultType {
+        // 商城支付
+        SHOP_PAY("shopPay", "支付成功", "支付失败", "返回我的商城", "您已支付(元)", true),
+        // 缴费支付
+        PAY_COST("payCost", "缴费成功", "缴费失败", "完成", "您已缴费(元)", false),
+        // 充值支付
+        RECHARGE("recharge", "充值成功", "充值失败", "完成", "您已充值(元)", false),
+        // 首页充值，与充值支付使用相同文案
+        HOME_RECHARGE("homeRecharge", "充值成功", "充值失败", "完成", "您已充值(元)", false),
+        // 未知或缺少类型时的通用文案
+        UNKNOWN(null, "支付成功", "支付失败", "完成", "您已支付(元)", false);
+
+        final String key;
+        final String successTitle;
+        final String failureTitle;
+        final String successButton;
+        final String showType;
+        final boolean openShopOnSuccess;
+
+        ResultType(String key, String successTitle, String failureTitle, String successButton,
+                   String showType, boolean openShopOnSuccess) {
+            this.key = key;
+            this.successTitle = successTitle;
+            this.failureTitle = failureTitle;
+            this.successButton = successButton;
+            this.showType = showType;
+            this.openShopOnSuccess = openShopOnSuccess;
+        }
+
+        /**
+         * Returns the type whose key equals localPayType, or UNKNOWN for null and unknown values.
+         */
+        static ResultType of(String localPayType) {
+            for (ResultType type : values()) {
+                if (type != UNKNOWN && TextUtils.equals(type.key, localPayType)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     /**
@@ -91,6 +140,7 @@
         setTopVis(0, View.VISIBLE);
         String money = getIntent().getStringExtra("money");
         localPayType = getIntent().getStringExtra("localPayType");
+        resultType = ResultType.of(localPayType);
         if (getIntent().getStringExtra("errorMsg") != null) {
             errorMsg = getIntent().getStringExtra("errorMsg");
         }
@@ -104,27 +154,11 @@
             tvPayResult.setTextColor(getColorValue(R.color.pay_success_text));
             llSuccessLayout.setVisibility(View.VISIBLE);
             tvErrMsg.setVisibility(View.GONE);
-            // "homeRecharge" shares the recharge success texts below. An unknown or null type
-            // keeps whatever the layout shows, while the amount is still set.
-            if (TextUtils.equals("shopPay", localPayType)) {
-                // 商城支付
-                setPageTitle("支付成功");
-                tvPayResult.setText("支付成功");
-                btnDoResult.setText("返回我的商城");
-                tvShowType.setText("您已支付(元)");
-            } else if (TextUtils.equals("payCost", localPayType)) {
-                // 缴费支付
-                setPageTitle("缴费成功");
-                tvPayResult.setText("缴费成功");
-                btnDoResult.setText("完成");
-                tvShowType.setText("您已缴费(元)");
-            } else if (TextUtils.equals("recharge", localPayType) || TextUtils.equals("homeRecharge", localPayType)) {
-                // 充值成功
-                setPageTitle("充值成功");
-                tvPayResult.setText("充值成功");
-                btnDoResult.setText("完成");
-                tvShowType.setText("您已充值(元)");
-            }
+            // Every type, including an unknown or null one, sets all success texts.
+            setPageTitle(resultType.successTitle);
+            tvPayResult.setText(resultType.successTitle);
+            btnDoResult.setText(resultType.successButton);
+            tvShowType.setText(resultType.showType);
             // The amount is shown exactly as passed in, with no formatting.
             tvShowMoney.setText(money);
         } else {
@@ -136,21 +170,9 @@
             btnDoResult.setText("重试");
             tvErrMsg.setVisibility(View.VISIBLE);
             tvErrMsg.setText(errorMsg);
-            // Only "recharge" is matched here, so a failed "homeRecharge" keeps the layout's own
-            // title and result text.
-            if (TextUtils.equals("shopPay", localPayType)) {
-                // 商城支付
-                setPageTitle("支付失败");
-                tvPayResult.setText("支付失败");
-            } else if (TextUtils.equals("payCost", localPayType)) {
-                // 缴费支付
-                setPageTitle("缴费失败");
-                tvPayResult.setText("缴费失败");
-            } else if (TextUtils.equals("recharge", localPayType)) {
-                // 充值支付
-                setPageTitle("充值失败");
-                tvPayResult.setText("充值失败");
-            }
+            // Every type, including "homeRecharge" and an unknown or null one, sets its title.
+            setPageTitle(resultType.failureTitle);
+            tvPayResult.setText(resultType.failureTitle);
         }
     }
 
@@ -166,23 +188,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_doResult:
-                // 支付成功
-                if (isSuccess) {
+                // 商城支付成功
+                if (isSuccess && resultType.openShopOnSuccess) {
                     // finish() does not end the method, so IntegralShopHome is still started after
                     // this page is marked to close.
-                    if (TextUtils.equals("shopPay", localPayType)) {
-                        // 点击后打开积分商城
-                        finish();
-                        goToActivity(IntegralShopHome.class);
-                    } else if (TextUtils.equals("payCost", localPayType)) {
-                        finish();
-                    } else if (TextUtils.equals("recharge", localPayType)) {
-                        finish();
-                    } else if (TextUtils.equals("homeRecharge", localPayType)) {
-                        finish();
-                    }
+                    // 点击后打开积分商城
+                    finish();
+                    goToActivity(IntegralShopHome.class);
                 } else {
-                    // 支付失败，关闭当前页
+                    // 其他类型支付成功、未知类型以及支付失败，关闭当前页
                     finish();
                 }
                 break;
